The rules that turn a service's availability into a DateDoctor are written out twice, once for a single selected date and once for a list of selected dates. Any future correction has to be made in both places, or the two will quietly disagree. Today's date is also read separately several times within one conversion, so its parts can disagree around New Year. Make both getValidDates overloads follow one set of rules, with one reading of today per conversion. Signatures and results should otherwise stay as they are, including how malformed dates and missing availability are handled.

Both getValidDates overloads start from the same ServiceAvailability and end in the same DateDoctor. The only real difference between them is the selection: one receives a list of SelectedDate and maps it to dates, while the other receives one LocalDate and wraps it with listOf. Everything after that point answers the same questions in the same way, yet the single-date overload carries its own full copy of the answers.

That copy covers every rule. It has the null-availability fallback with empty collections, the parsing of unavailableDates that skips bad strings, the year cutoff, the fallback for a malformed nextRecurringAvailableDate, the wrapping of windows, and the grouping of rules by dayOfWeek. None of these depends on how many dates are selected. If somebody corrects the cutoff in one overload only, a customer choosing one date and a customer choosing several would see different calendars for the same service, and the compiler would say nothing.

The second weakness is how today is obtained. The filter on unavailable dates calls Year.now() for every parsed entry, and the recurring start calls LocalDate.now() separately when its string does not parse. Each call reads the clock again. Normally they all agree, but nothing in the code guarantees it, and a result assembled from two different days is hard to explain afterwards.

I want one private function, buildDateDoctor, to own the conversion. It takes the nullable availability, a List<LocalDate> of selections and the nullable weekday filter. The list overload keeps its mapping of SelectedDate to dates, including the rule that a null list becomes an empty one, and then hands over. The single-date overload only passes listOf(selectedDate). Each public function is then left with the one thing that is specific to it.

The code also suggests a cheaper route, which is to have the single-date overload build a SelectedDate and call the list overload. I decide against it. It would mean constructing a UI type only so that its date could be read straight back out, and it would tie the single-date path to whatever else that type probably requires. LocalDate is what the conversion actually needs, so the shared function should take that.

Another option is to leave both bodies in place and extract only the small pieces, such as the parsing and the cutoff. That reduces the repetition, but it leaves two places that assemble a DateDoctor and two null fallbacks, so the overloads could still drift apart. Sharing the whole conversion removes that possibility, and the remaining overloads are short enough to check at a glance.

Inside buildDateDoctor I read LocalDate.now() once into today, before the null check. The null fallback uses it as nextRecurringAvailableDate, the cutoff compares against today.year, and the malformed-date fallback uses it as well. With that, the separate Year import has no remaining purpose and can go. I considered accepting a clock or a date as a parameter, but no caller needs that now, and it would widen the public functions for no present gain.

The two try blocks do nearly the same thing: both call LocalDate.parse and catch DateTimeParseException, and they differ only in whether the result is null or today. I turn them into parseDateOrNull, which returns null for a malformed string. The list of unavailable dates then uses mapNotNull with that function, and the recurring start uses the elvis operator with today. It still catches only DateTimeParseException, so any other failure propagates as it does now.

Take an ordinary input, with today being 2025-03-10. The unavailable strings are "2024-12-24", "not a date" and "2025-01-15", and the next recurring string is "soon". The present lines drop the first by year, skip the second because it does not parse, and keep 2025-01-15, and the recurring start becomes 2025-03-10. The new lines give the same: parseDateOrNull returns null for the second string, today.year is 2025, so the first is filtered out, and the failed parse of "soon" falls back to today.

Now take a conversion that begins in the last moment of 2025-12-31 with "2025-12-30" unavailable and the same malformed "soon". Under the present lines the filter can still see 2025 and keep the entry, after which the fallback reads the clock past midnight and yields 2026-01-01. The result then holds a previous-year entry that its own start date says should be gone. With today read once as 2025-12-31, the entry is kept and the start is 2025-12-31, so the two agree. This is the only difference a caller could notice, and it needs the clock to cross midnight during the call.

The cutoff itself deserves a word, because it is looser than one might expect. It compares years, so 2025-01-15 survives in March although it has passed. I keep that. Tightening it to today would change what reaches the calendar, and whether a past blocked date matters when somebody edits an existing booking still has to be checked. If that rule is ever revised, it will now be a change to a single expression.

Callers keep their entry points. Both getValidDates signatures stay the same, so overload resolution is unaffected, and the edit-date dialog's view model still gets its DateDoctor through individual with the booking's start date. The new functions are private to the file, so nothing else can come to depend on them. The opening comment says the overloads do the conversion, which stops being true, so it needs to describe the hand-over instead.

Existing tests already pass a malformed unavailable date and a null availability through individual, and both cases should keep passing untouched. What I would pin down in addition is agreement between the overloads: the same availability with one LocalDate, and with a list holding the equivalent SelectedDate, should give the same value for every DateDoctor property. I would compare property by property, since whether DateDoctor and the wrapped windows compare by value still has to be checked.

Two further cases are worth a test on the list overload, because that path now goes through a hand-over. A null selection list should give an empty selectedDates, both with and without availability, and a null weekday filter should give an empty dayOfWeekFilter. The midnight case cannot be tested reliably without a controllable clock, so I would leave it to the structure of the code: there is one variable, and every rule that needs today reads it.

@@ -2,7 +2,9 @@
  * Turns a service's availability data into a DateDoctor. The DateDoctor holds the selected dates,
  * allowed start weekdays, unavailable dates, the first recurring available date, and booking
  * windows and rules. The class chooses the weekday filter, and the top-level getValidDates
- * overloads do the conversion: one takes a single LocalDate and one takes a list of SelectedDate.
+ * overloads only gather the selected dates: one takes a single LocalDate and one takes a list of
+ * SelectedDate. Both pass them to buildDateDoctor, which does the whole conversion against one
+ * reading of today's date.
  * When availability is null, both return a DateDoctor with empty collections that starts today.
  */
 package com.zenlanex.core.interactors.common
@@ -14,7 +16,6 @@
 import com.zenlanex.core.data.ui.common.SelectedDate
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.Year
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
@@ -44,13 +45,25 @@
 fun getValidDates(availabilityInfo: ServiceAvailability?, selectedDates: List<SelectedDate>?, startDayOfWeekFilter: Set<DayOfWeek>?): DateDoctor {
     // A null selection list becomes an empty list instead of failing.
     val selected = selectedDates?.map { it.date } ?: emptyList()
+    return buildDateDoctor(availabilityInfo, selected, startDayOfWeekFilter)
+}
+
+/**
+ * The one conversion behind both getValidDates overloads, so every rule about availability data
+ * holds for a single date and for a list alike. The selected dates go into the result as they
+ * are; they are not checked against the availability.
+ */
+private fun buildDateDoctor(availabilityInfo: ServiceAvailability?, selected: List<LocalDate>, startDayOfWeekFilter: Set<DayOfWeek>?): DateDoctor {
+    // Today is read once, so the year cutoff and the fallback start date always agree, even when
+    // the conversion runs across midnight.
+    val today = LocalDate.now()
     // With no availability data, the filter, unavailable dates, windows and rules are all empty,
     // and the recurring start is today's date.
     val dr = availabilityInfo ?: return DateDoctor(
         selectedDates = selected,
         dayOfWeekFilter = emptySet(),
         unavailableDates = emptyList(),
-        nextRecurringAvailableDate = LocalDate.now(),
+        nextRecurringAvailableDate = today,
         bookingWindows = emptyMap(),
         bookingRules = emptyMap())
 
@@ -60,22 +73,12 @@
     // Date strings that fail to parse are skipped instead of failing the whole conversion. Dates
     // from earlier calendar years are then removed, so an entry from last December is dropped from
     // January on.
-    val disallowedDates = dr.unavailableDates.mapNotNull {
-        try {
-            LocalDate.parse(it)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
-        .filter { it.year >= Year.now().value }
+    val disallowedDates = dr.unavailableDates
+        .mapNotNull { parseDateOrNull(it) }
+        .filter { it.year >= today.year }
 
-    // A malformed next recurring date falls back to today; only DateTimeParseException is caught
-    // here.
-    val periodStart = try {
-        LocalDate.parse(dr.nextRecurringAvailableDate)
-    } catch (e: DateTimeParseException) {
-        LocalDate.now()
-    }
+    // A malformed next recurring date falls back to today.
+    val periodStart = parseDateOrNull(dr.nextRecurringAvailableDate) ?: today
 
     // Each list of windows is wrapped in ParcelableBookingWindow, and the map keys are kept as
     // they are.
@@ -97,42 +100,7 @@
  * fallback also keeps that date as the only selection.
  */
 fun getValidDates(availabilityInfo: ServiceAvailability?, selectedDate: LocalDate, startDayOfWeekFilter: Set<DayOfWeek>?): DateDoctor {
-    val dr = availabilityInfo ?: return DateDoctor(
-        selectedDates = listOf(selectedDate),
-        dayOfWeekFilter = emptySet(),
-        unavailableDates = emptyList(),
-        nextRecurringAvailableDate = LocalDate.now(),
-        bookingWindows = emptyMap(),
-        bookingRules = emptyMap())
-
-    val selected = listOf(selectedDate)
-    val availableStartDays = startDayOfWeekFilter ?: emptySet()
-
-    val disallowedDates = dr.unavailableDates.mapNotNull {
-        try {
-            LocalDate.parse(it)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
-        .filter { it.year >= Year.now().value }
-
-    // Like the list overload, a malformed date falls back to today.
-    val periodStart = try {
-        LocalDate.parse(dr.nextRecurringAvailableDate)
-    } catch (e: DateTimeParseException) {
-        LocalDate.now()
-    }
-
-    val bookingWindows = dr.bookingWindows.mapValues { it.value.map { w -> ParcelableBookingWindow(w) } }
-    val bookingWindowRules = dr.rules.map { ParcelableBookingRule(it) }.groupBy { it.dayOfWeek }
-
-    return DateDoctor(selectedDates = selected,
-        dayOfWeekFilter = availableStartDays,
-        unavailableDates = disallowedDates,
-        nextRecurringAvailableDate = periodStart,
-        bookingWindows = bookingWindows,
-        bookingRules = bookingWindowRules)
+    return buildDateDoctor(availabilityInfo, listOf(selectedDate), startDayOfWeekFilter)
 }
 
 
@@ -144,3 +112,15 @@
     val availableStartDaysOfWeek = availabilityInfo?.bookingWindows ?: emptyMap()
     return availableStartDaysOfWeek.keys
 }
+
+/**
+ * A malformed date string gives null, and the caller decides what that means. Only
+ * DateTimeParseException is caught here.
+ */
+private fun parseDateOrNull(text: String): LocalDate? {
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
